The notification list labels a row "Yesterday" only when it was sent on the previous day of the same calendar month. A notification sent on 28 February and viewed on 1 March shows a bare date, as does one sent on 31 December and viewed on 1 January. Everything older than yesterday also falls straight to a full date. That makes recent notifications slower to place than they need to be.

The labels should follow whole calendar days across month and year boundaries. Notifications from the last week should show their weekday name. Older or future-dated notifications should keep the full date.

Today the date label is computed inline in onBindViewHolder. It builds two Calendar instances, one for the send time and one for now, and derives a sameMonth flag that requires both YEAR and MONTH to match. Inside that flag it compares the day of the month through the raw field number 5. Equal days give "Today". A difference of exactly one gives "Yesterday". Anything else, including every case where sameMonth is false, is formatted with the "dd/MM/yyyy" pattern. The comment above the block even spells out the consequence: 1 March against 28 February lands in the full-date branch and shows 28/02/yyyy.

The cause is that the code measures "one day earlier" in day-of-month numbers, which only mean something within a single month. The real question is how many calendar days lie between the local date the notification was sent and the local date today. Once that number is known, the month guard is no longer needed, because a date one calendar day back is yesterday whichever month or year it falls in.

I want that count to come from calendar fields and not from dividing a millisecond difference by the length of a day. Dividing would go wrong in two ways. A notification sent at 23:50 and viewed at 00:10 is only twenty minutes old, yet it was sent yesterday. Days around a daylight saving switch are also not 24 hours long. Comparing DAY_OF_YEAR values avoids both problems because it works on the local date alone.

So I add a package-private static calendarDaysBetween(from, to). When both calendars are in the same year, it returns the difference of their DAY_OF_YEAR values. When the years differ, it starts from that difference and adds the length of each whole year it crosses. To get each year's length, it takes a clone of from, sets DAY_OF_YEAR to 1 and steps YEAR forward, asking getActualMaximum(DAY_OF_YEAR) for each year. Setting the day of year to 1 first matters. A clone sitting on 29 February would otherwise be moved to 1 March by the lenient calendar when its year is changed. Landing on the first day of the year keeps every step inside the intended year. If from lies in a later year than to, the method returns the negated count of the reversed pair, so the result is simply negative for a future date.

On top of that I add a package-private static formatDateLabel(timestamp, now). It builds the sent calendar with Calendar.getInstance(), as the current code does, so both sides use the default time zone that SimpleDateFormat also uses. It then maps the day count to a label. Zero gives "Today" and one gives "Yesterday". Two up to but not including WEEKDAY_LABEL_DAYS, which is 7, gives the weekday name via the "EEEE" pattern. Everything else, meaning a week or more back or any later calendar day, keeps the existing "dd/MM/yyyy" format.

The upper bound is strict on purpose. A notification sent exactly seven days ago falls on today's weekday, so a label like "Monday" shown on a Monday would read as today. Giving it the full date removes that ambiguity.

Taking now as a parameter, and not calling Calendar.getInstance() inside the helper, is what makes the label testable. The bind site passes Calendar.getInstance(), so on screen the behaviour is "relative to the moment of binding", just as before. A unit test in the same package can pass a fixed calendar. Both helpers use only Calendar and SimpleDateFormat, so such a test runs on a plain JVM without any view or Glide involvement.

I considered keeping the inline structure and just widening the checks, for example treating "last day of previous month and first day of this month" as a special case. That would be another month-shaped patch. It would still miss 31 December to 1 January unless the year case were added too, and it could not express "within the last week" at all. A single day count covers every boundary with one rule, and it moves about twenty lines of date logic out of a bind method that already handles text, images, background and clicks.

Here are some concrete values, with now at noon on 1 March 2023. A notification from 28 February 2023 currently shows 28/02/2023 because sameMonth is false. Under the new code its DAY_OF_YEAR is 59 against 60, a difference of 1, so it shows "Yesterday". A notification from 31 December 2023 viewed on 1 January 2024 currently shows 31/12/2023. The new code computes 1 minus 365 plus the 365 days of 2023, which is 1, so it shows "Yesterday" as well. In the leap year, 28 February 2024 viewed on 1 March 2024 gives 61 minus 59, which is 2, and the label becomes the weekday name. That is correct, because 29 February lies between them.

Future timestamps need care so that nothing changes unexpectedly. Under the present code, a timestamp later today still yields "Today", because the year, month and day all match. A timestamp on a later day in the same month gives a negative day difference, which is not 1, so it gets the full date. The new rules reproduce both results. A later time today gives a count of zero and "Today", and any later calendar day gives a negative count, which matches none of the relative branches and falls to the full date. The only visible changes are "Yesterday" across month and year boundaries and weekday names for two to six days back.

The rest of onBindViewHolder stays as it is. The title and message are still set first, the label is still written into thirdView, and the image, background and click handler code after it is untouched. Everything still sits inside the existing try block, so an exception from the helpers, which I do not expect, would be swallowed exactly as before. The constructor, the diff callback and the view holder, including the defaultType constant that ClickHandler reads, keep their shape. NotificationListActivity still creates the adapter with no arguments.

Two comments need mending. The class header currently promises only "a relative date label", and it should now describe the calendar-day rule and its four outcomes. The long comment inside the bind block, with its 28 February example, disappears together with the code it describes, and its explanation moves to the helpers. The helper comments restate that the "dd/MM/yyyy" and "EEEE" patterns are formatted in the default locale and time zone, as the old comment said of the full date.

A test should pin down the cases above against a fixed now. It should cover same day, one day back within a month, one day back across a month, one day back across a year, and two days across a leap day. It should cover six days back, which gives a weekday, and exactly seven days back, which gives the full date. It should also cover a later time today, which gives "Today", and tomorrow, which gives the full date. A separate check of calendarDaysBetween across several years, for example 1 January 2020 to 1 January 2023 giving 1096, would confirm that leap years are counted through getActualMaximum.

@@ -2,8 +2,9 @@
  * Shows notifications as rows in a RecyclerView through ListAdapter. NotificationDiffCallback
  * matches rows by id and rebinds a row only when its NotificationData is no longer equal to the
  * old one. onCreateViewHolder inflates the row layout and checks that its four required views
- * exist. onBindViewHolder fills the title and message, a relative date label, an optional image, a
- * background for read or unread, and a click handler.
+ * exist. onBindViewHolder fills the title and message, a date label counted in calendar days
+ * (Today, Yesterday, the weekday name within the last week, otherwise the full date), an optional
+ * image, a background for read or unread, and a click handler.
  */
 package app.notify;
 
@@ -43,6 +44,11 @@
 
 public final class NotificationListAdapter extends ListAdapter {
 
+    // Notifications sent fewer than this many calendar days ago, but before yesterday, are
+    // labelled with their weekday name. Exactly a week ago would repeat today's weekday, so it
+    // gets the full date instead.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -72,6 +78,30 @@
         }
     }
 
+    // Chooses the label by whole calendar days between the local date the notification was sent
+    // and the local date of now, so month and year boundaries do not matter: sent on 28 February
+    // and shown on 1 March 2023 is one day apart and gives Yesterday. now is passed in so the
+    // label can be checked against a fixed day; the bind passes Calendar.getInstance().
+    static String formatDateLabel(long timestamp, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        int days = calendarDaysBetween(sent, now);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        if (days > 1 && days < WEEKDAY_LABEL_DAYS) {
+            // Within the last week the weekday name, such as Monday, is enough to place the
+            // notification. It is formatted in the default locale and time zone.
+            return new SimpleDateFormat("EEEE").format(Long.valueOf(timestamp));
+        }
+        // Older notifications, and any sent on a later day than today, keep the full date like
+        // 05/03/2024, formatted in the default locale and time zone.
+        return new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(timestamp));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
@@ -82,28 +112,8 @@
             ((TextView) binding.fourthView).setText(notificationData.getTitle());
             ((TextView) binding.secondView).setText(notificationData.getMsg());
             TextView timeView = (TextView) binding.thirdView;
-            long timestamp = notificationData.getTimestamp();
-            Calendar sent = Calendar.getInstance();
-            sent.setTimeInMillis(timestamp);
-            Calendar now = Calendar.getInstance();
-            // sameMonth needs both year and month to match, so the day-of-month checks below
-            // compare only dates within one calendar month.
-            boolean sameMonth = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) && now.get(Calendar.MONTH) == sent.get(Calendar.MONTH);
-            String dateText = "Yesterday";
-            // Field 5 is Calendar.DAY_OF_MONTH. The same day gives Today and one day earlier in
-            // the same month gives Yesterday; everything else gives the full date. For example,
-            // now 1 March and sent 28 February are in different months, so the label is
-            // 28/02/yyyy, not Yesterday.
-            if (!sameMonth || now.get(5) != sent.get(5)) {
-                if (!sameMonth || now.get(5) - sent.get(5) != 1) {
-                    // The pattern gives a date like 05/03/2024, formatted in the default locale
-                    // and time zone.
-                    dateText = new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(timestamp));
-                }
-            } else {
-                dateText = "Today";
-            }
-            timeView.setText(dateText);
+            // The label is relative to the moment of binding.
+            timeView.setText(formatDateLabel(notificationData.getTimestamp(), Calendar.getInstance()));
             String img = notificationData.getImg();
             // Only a non-empty img starts a load; otherwise the image view is cleared so a
             // recycled holder does not keep its previous image.
@@ -160,6 +170,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Counts the calendar days from the date of from to the date of to, using DAY_OF_YEAR so the
+    // time of day and daylight saving changes do not matter. The result is negative when from
+    // lies on a later date than to.
+    static int calendarDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar year = (Calendar) from.clone();
+        // Start from the first day of the year so that changing the year never rolls a
+        // 29 February into March.
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        for (int y = fromYear; y < toYear; y++) {
+            year.set(Calendar.YEAR, y);
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public NotificationListAdapter() {
         super(new NotificationDiffCallback());
     }
